The navigation bottom sheet wires its eight menu items with eight nearly identical lines. Each line repeats the same lookup and listener construction and differs only in the view ID and a hand-typed code from 0 to 7. The pairing of codes to items exists only in the order of those lines, so adding, removing or reordering an item makes it easy to skip or duplicate a code. The sheet's window is also fetched twice in a row. The wiring should state the item-to-code pairing in one place, and every item must keep the code it has today.

When action 0 fires, the click handler builds a BottomSheetDialog from bot_sheet_nav_bar. It expands the sheet, blacks out the status bar and attaches a DismissListener with code 1. It then attaches a SheetItemClickListener to each of eight views. Every one of those eight statements has the same shape: find a view on the sheet, set a new SheetItemClickListener on it, and pass the host, the sheet and an integer. Only the ID and the integer change, and the integer is the line's position in the run: bs_share_id gets 0, bs_rate_id 1, and so on down to btnclose_bs with 7.

The comment above the run already warns that the codes must stay matched to the item IDs. The warning is needed because nothing in the code enforces the match. The listener probably branches on that integer. If someone inserts a new item between rate and about, they have to renumber every line below it by hand. A slip there gives two items the same code or opens the wrong screen, and nothing flags it at compile time or at run time.

I want the pairing written down once, as an ordered table of view IDs where each ID's index is its code. I will add a private static final int array next to the fields. Each entry gets a trailing comment with its index so the codes can be read directly. The eight statements then become one loop over that table, passing the loop index as the code. After that, changing the menu means changing one line in the table, and the numbering follows from the order.

I considered two other approaches. One is a small helper method that takes an ID and a code. It would shorten each line but keep the eight hand-typed codes, which is the weak spot. The other is to pull the whole action 0 branch into its own method. That would be tidier, but it is a much larger move than this problem needs. The table keeps the branch where it is and removes only the repetition. The array is private, so no other class depends on it.

The sheet's window has the same kind of duplication. It is fetched by sheetDialog.getWindow() twice in a row, once to set the layout and once to set the transparent background. Those lines sit right above the item wiring, so I will hoist the call into a local. The name window is already taken by the host activity's window in this branch, so the new local will be sheetWindow. Both calls keep their arguments and their order.

Behaviour does not change. For example, bs_fish_lwp_id currently gets a SheetItemClickListener with code 5 because its line passes 5 literally. In the table it sits at index 5, so the loop passes 5 as well. Likewise, btnclose_bs gets 7 now and sits at index 7 in the table. Listeners are still attached in the same order, from share through close, and sheetDialog.show() still runs after all of them are in place, so the comment above it stays true. The loop variable is passed to a constructor, not captured by a lambda, so it does not have to be effectively final.

There are two edge cases. If a table entry is missing from bot_sheet_nav_bar, findViewById still returns null and the loop throws on setOnClickListener, exactly as the current line would. I am keeping that behaviour and the comment that warns about it, reworded to point at the table. The array is filled in a static initializer, so the R.id fields do not need to be compile-time constants, and it works whether or not the build makes resource IDs final. The other branches and the constructor signature stay as they are, so the four existing construction sites with actions 0 to 3 behave as before.

A test should open the sheet through action 0 and check each of the eight views. Each one should carry a SheetItemClickListener whose code equals that view's index in the table. The test should confirm explicitly that bs_share_id gets 0, bs_shake_sett_id gets 6 and btnclose_bs gets 7, which are the same values the literal lines give today.

@@ -25,6 +25,19 @@
 
     public final int action;
     public final HomeActTransLWP host;
+
+    // Menu items of bot_sheet_nav_bar in SheetItemClickListener code order: the index of each ID
+    // is the code its listener receives, so reordering this table renumbers the items.
+    private static final int[] SHEET_ITEM_IDS = {
+            R.id.bs_share_id,           // 0
+            R.id.bs_rate_id,            // 1
+            R.id.bs_abt_info_id,        // 2
+            R.id.bs_rose_lwp_id,        // 3
+            R.id.bs_snowfall_wall_id,   // 4
+            R.id.bs_fish_lwp_id,        // 5
+            R.id.bs_shake_sett_id,      // 6
+            R.id.btnclose_bs            // 7
+    };
 
 
 
@@ -54,19 +67,15 @@
                 sheetDialog.setOnDismissListener(new DismissListener(homeActTransLWP, 1));
                 // Full width and content height replace the dialog window's default size. The
                 // transparent window background lets the sheet layout's own background show.
-                sheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                sheetDialog.getWindow().setBackgroundDrawable(homeActTransLWP.getDrawable(android.R.color.transparent));
-                // Each lookup must find its view in bot_sheet_nav_bar, or setOnClickListener is
-                // called on null. Each item gets its own code, 0 to 7, plus the sheet, so keep
-                // codes matched to item IDs when editing.
-                sheetDialog.findViewById(R.id.bs_share_id).setOnClickListener(new SheetItemClickListener(homeActTransLWP, sheetDialog, 0));
-                sheetDialog.findViewById(R.id.bs_rate_id).setOnClickListener(new SheetItemClickListener(homeActTransLWP, sheetDialog, 1));
-                sheetDialog.findViewById(R.id.bs_abt_info_id).setOnClickListener(new SheetItemClickListener(homeActTransLWP, sheetDialog, 2));
-                sheetDialog.findViewById(R.id.bs_rose_lwp_id).setOnClickListener(new SheetItemClickListener(homeActTransLWP, sheetDialog, 3));
-                sheetDialog.findViewById(R.id.bs_snowfall_wall_id).setOnClickListener(new SheetItemClickListener(homeActTransLWP, sheetDialog, 4));
-                sheetDialog.findViewById(R.id.bs_fish_lwp_id).setOnClickListener(new SheetItemClickListener(homeActTransLWP, sheetDialog, 5));
-                sheetDialog.findViewById(R.id.bs_shake_sett_id).setOnClickListener(new SheetItemClickListener(homeActTransLWP, sheetDialog, 6));
-                sheetDialog.findViewById(R.id.btnclose_bs).setOnClickListener(new SheetItemClickListener(homeActTransLWP, sheetDialog, 7));
+                Window sheetWindow = sheetDialog.getWindow();
+                sheetWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                sheetWindow.setBackgroundDrawable(homeActTransLWP.getDrawable(android.R.color.transparent));
+                // Every ID in SHEET_ITEM_IDS must be found in bot_sheet_nav_bar, or
+                // setOnClickListener is called on null. Each item gets its index in that table as
+                // its code, plus the sheet.
+                for (int code = 0; code < SHEET_ITEM_IDS.length; code++) {
+                    sheetDialog.findViewById(SHEET_ITEM_IDS[code]).setOnClickListener(new SheetItemClickListener(homeActTransLWP, sheetDialog, code));
+                }
                 // Shown last, after every item listener is in place.
                 sheetDialog.show();
                 return;
